Returning to the team stats tab starts a new stats request, even while the one from its previous view is still open. Every reply then does the full list work: it gets a new layout manager and adapter even if the fragment has no view, and a second reply throws away the rows the first one inflated.

A reply should cost list work only when there is a view to show it, and a repeated one should reuse the existing rows. The scroll position should survive it, and a late reply to an older request must no longer replace newer stats.

For a fixture that is not pre-match, onViewCreated calls loadStats, so every view of this fragment starts its own request. A fragment can lose its view and get another while it stays added, for instance when a pager drops and recreates a tab. Requests therefore overlap whenever a view is replaced before its reply has arrived.

The success callback guards only with isAdded and a null check on data. isAdded is about the fragment, not about its view, so it is still true while the view is destroyed and the fragment waits for the next one. In that state the callback sets a LinearLayoutManager, builds the noEvents map and constructs a MatchStatsAdapter for a list that nobody will see again, because binding still refers to the old layout.

The second waste shows up when the replacement view already exists. Because binding is a property and not captured per request, replies to both requests end up in the current list. Each one installs a fresh LinearLayoutManager and assigns a new adapter. The rows inflated for the first reply are thrown away, the same kind of rows is inflated again, and the list goes back to the top.

Take two requests, 1 from the first view and 2 from the second, with reply 1 arriving after the second view exists and reply 2 shortly after it. Under the present lines this gives two layout managers, two adapters and two full rounds of row inflation. Under the new lines there is one layout manager for the second view. Reply 1 fills the list, since 1 is not less than a shownLoad of 0, and reply 2 swaps in its adapter and rebinds recycled rows.

With the replies reversed, the present code shows the stats of request 2 and then rebuilds the list with those of request 1, which is both extra work and probably older data. With the new check, reply 2 sets shownLoad to 2, and reply 1 then returns early because 1 is less than 2. That is a visible difference, and a wanted one.

So I number the requests with lastLoad and remember in shownLoad which of them the current list shows. setUpList resets shownLoad to 0 for each new view and installs the layout manager once, before the request starts. I keep it in the branch for started matches, since a pre-match fixture only gets its message and never needs the list.

The simplest alternative is to accept only the reply to the newest request. I decide against it because it makes the new view wait longer than today: if reply 1 is in, its stats can be shown at once. It would also leave an empty list if request 2 then fails, where today the stats from request 1 stay on screen. Keeping a loaded Match and skipping the next request would save more, but returning to the tab would then stop fetching current stats, and for a running match that fetch is the point.

For the list itself I use swapAdapter with false as its second argument instead of assigning adapter. It tells RecyclerView that both adapters use the same view holders, so attached rows go to the recycled pool and are bound again. The pool keeps five holders per view type by default, so a longer run of one type still inflates the remainder. With the layout manager staying in place, the list also keeps its scroll position across the second reply.

That choice assumes that a holder created by one MatchStatsAdapter can be bound by another. Both instances get the same fixture and the same compact flag, so their view types should match. What still has to be checked is that its holders do not reach back into the adapter that created them, for example from a click listener. On the first reply the list has no adapter, and swapAdapter then behaves like a plain assignment.

The comparison is strictly less than, not less than or equal. If the loader ever answers one request twice, for instance first from a store and then from the network, the second answer has the same number and must still be shown. The check for a missing view uses the fragment's own view property, which is null between two views. I put it in showStats, outside the anonymous callback, next to the check on the number. No locking is needed as long as the callbacks arrive on the main thread, which they probably do, since they already touch views directly.

The rest stays as it is. A null match still returns before the spinner is hidden, and the error callback still hides it and shows its toast. MatchCenterActivity calls newInstance with a fixture and false, and that call needs no change. One side effect deserves attention: as the layout manager now exists before view state is restored, some RecyclerView versions may bring back a saved scroll position that was lost before. That fits the aim of not jumping to the top.

A test should drive the callbacks by hand in four cases. A reply with no view must leave the old list's adapter untouched. Replies in the order 1, 2 must end with the data of request 2, the same layout manager instance and an unchanged scroll position. Replies in the order 2, 1 must keep the adapter that reply 2 installed. Finally, two answers to the same request must end with the second one on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a match's team stats. The fixture comes in through the factory or, after recreation, from
  * saved state. In onViewCreated a pre-match fixture gets only the pre-match text, with the
- * alternate wording when isSoo is set, and any other fixture starts a stats request. On success
- * the list gets a MatchStatsAdapter fed with the fixture, the match data and empty event lists for
- * both teams; on error the spinner hides and a toast names the failed section.
+ * alternate wording when isSoo is set, and any other fixture sets up the list and starts a stats
+ * request. On success the list gets a MatchStatsAdapter fed with the fixture, the match data and
+ * empty event lists for both teams, unless there is no view or the list already shows the reply to
+ * a newer request; on error the spinner hides and a toast names the failed section.
  */
 package fragments
 
@@ -33,7 +34,8 @@
 /**
  * Team stats of a match centre (the first tab of a started match): the match's stats from the
  * scores API, shown by MatchStatsAdapter (no scoring events are loaded, so no conversion or try
- * rows); before the start only the pre-match message.
+ * rows); before the start only the pre-match message. Every new view requests the stats again, and
+ * replies to overlapping requests share the list's layout manager and row views.
  */
 class TeamStatsFragment : Fragment() {
     /**
@@ -48,6 +50,17 @@
      */
     private var isSoo = false
     private var compact = false
+
+    /**
+     * Number of the latest stats request. Each view starts its own, so the request of an earlier
+     * view can still be open when the next one starts.
+     */
+    private var lastLoad = 0
+
+    /**
+     * Number of the request whose stats the current list shows, 0 while it shows none.
+     */
+    private var shownLoad = 0
 
     companion object Factory {
         private const val BASE_URL = "https://api.stats.scores.example/3.0/api/"
@@ -86,11 +99,21 @@
             binding.prematchMessage.visibility = View.VISIBLE
             binding.prematchMessage.text = getString(if (isSoo) prematch_message_soo else prematch_message)
         } else {
+            setUpList()
             loadStats()
         }
     }
 
+    /**
+     * Prepares the list of a new view once, so that replies only have to bring their adapter.
+     */
+    private fun setUpList() {
+        shownLoad = 0
+        binding.teamStatsList.layoutManager = LinearLayoutManager(context)
+    }
+
     private fun loadStats() {
+        val load = ++lastLoad
         val request = StatsRequest().apply {
             setUrl(BASE_URL)
             matchId = mFixture.matchId
@@ -111,13 +134,28 @@
                 // Drops the reply when the fragment has gone or the match is null; in the null
                 // case the spinner stays visible.
                 if (!isAdded || data == null) return
-                binding.progressBar.visibility = View.GONE
-                binding.teamStatsList.layoutManager = LinearLayoutManager(context)
-                // Keys are the two team codes, so if both teams share a code the map holds one
-                // entry. The same map fills both event parameters of the adapter.
-                val noEvents = mapOf(mFixture.teamA.code to emptyList<Event>(), mFixture.teamB.code to emptyList<Event>())
-                binding.teamStatsList.adapter = MatchStatsAdapter(requireContext(), mFixture, noEvents, noEvents, data, compact)
+                showStats(data, load)
             }
         })
     }
+
+    /**
+     * Shows the stats that request number load returned. A reply to an earlier view's request may
+     * fill the current list, but never replaces the stats of a newer request.
+     */
+    private fun showStats(data: Match, load: Int) {
+        // The fragment stays added between two views; the next view starts its own request, so
+        // nothing is built for the destroyed list. An equal number passes, as a request may be
+        // answered more than once.
+        if (view == null || load < shownLoad) return
+        shownLoad = load
+        binding.progressBar.visibility = View.GONE
+        // Keys are the two team codes, so if both teams share a code the map holds one
+        // entry. The same map fills both event parameters of the adapter.
+        val noEvents = mapOf(mFixture.teamA.code to emptyList<Event>(), mFixture.teamB.code to emptyList<Event>())
+        val adapter = MatchStatsAdapter(requireContext(), mFixture, noEvents, noEvents, data, compact)
+        // Both adapters use the same row types, so a repeated reply binds recycled rows again
+        // instead of inflating all of them, and the scroll position stays.
+        binding.teamStatsList.swapAdapter(adapter, false)
+    }
 }
